After a calendar permission request is answered, the only signal for "denied for good" is that no rationale is needed for any missing permission. If one permission is blocked permanently while the other can still be asked for, that signal stays false, and nothing says which permission needs the app's settings. Callers need the exact list of permanently denied calendar permissions, in the usual order.

The class answers three questions over requiredPermissions. allGranted says whether anything is missing. getDeniedPermissions lists what is missing. isRationaleRequired returns true as soon as one permission is not granted and shouldShowRationale is true for it. The activity that uses this class sets permissionDenied to the negation of isRationaleRequired after the request returns. That works only as an all-or-nothing test: permissionDenied is true only when every missing permission lacks a rationale. The class offers no way to ask which permissions are in the "not granted and no rationale" state, which in practice means "don't ask again".

Take READ_CALENDAR denied with "don't ask again" and WRITE_CALENDAR denied once. isRationaleRequired checks READ_CALENDAR first: it is not granted and has no rationale, so the loop moves on. WRITE_CALENDAR is not granted and has a rationale, so the method returns true. permissionDenied becomes false, and the activity will probably keep asking. Asking again can never bring back READ_CALENDAR, and it is the permission needed to list calendars at all. With the new query, the same state gives an array holding only READ_CALENDAR. The caller can then send the user to settings for that one permission and still request WRITE_CALENDAR normally. If both were denied permanently, isRationaleRequired returns false, and the new query gives both permissions in declared order. If both are granted, it gives an empty array.

I am adding a sibling of getDeniedPermissions that takes the Activity and keeps a permission when isPermissionGranted is false and shouldShowRationale is false. It uses the same private helpers, so it asks the same questions through CameraStoragePermissions as the rest of the class, in the same way. I considered changing isRationaleRequired to report the mixed case differently, but the activity uses its boolean both to decide whether to explain first and to set permissionDenied, so changing its meaning would break both uses. A boolean "any permanently denied" would have the same weakness as today, because the caller still could not tell which permission to name. A list that mirrors getDeniedPermissions fits the existing shape and the caller's needs.

The main pitfall is timing. Before the first request, shouldShowRationale is also false, so every missing permission would look permanently denied. The javadoc must say that the result only means something once a request has been answered. I do not use this method in allGranted or isRationaleRequired, and the table printing stays as it is. The file header lists the queries and says "All three walk requiredPermissions", which becomes stale, so I update it to name the new one and say four.

A test should stub grant and rationale states per permission. Mixed permanent and ordinary denial should give only the permanent one. Both permanent should give both in requiredPermissions order. Granted permissions should never appear, even when shouldShowRationale is false for them. All granted should give an empty array rather than null.

@@ -2,7 +2,9 @@
  * Checks the read and write calendar permissions in the same way as CameraStoragePermissions, to
  * which every single-permission check and table row is delegated. allGranted tells whether a
  * request is needed, getDeniedPermissions lists what to request, and isRationaleRequired tells
- * whether to explain first. All three walk requiredPermissions in its declared order.
+ * whether to explain first, and getPermanentlyDeniedPermissions lists, once a request has been
+ * answered, what can only be granted from the app's settings. All four walk requiredPermissions
+ * in its declared order.
  */
 package com.evrevia.util;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Lists the permissions still not granted for which the system would not show a rationale.
+     * Once a request has been answered, this means the user chose not to be asked again, and the
+     * permission can then only be granted from the app's settings. Before the first request the
+     * system shows no rationale either, so only call this after a request result. Keeps
+     * requiredPermissions' order and returns an empty array when no permission is in that state.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String perm : requiredPermissions) {
+            if (!isPermissionGranted(perm) && !shouldShowRationale(activity, perm))
+                permanentlyDenied.add(perm);
+        }
+        return permanentlyDenied.toArray(new String[] {});
+    }
+
+    /**
      * True when the system would show a rationale for any permission not granted yet.
      */
     public static boolean isRationaleRequired(Activity activity) {
